Gift messages come in two formats: the older "*gift#…" text and the newer JSON body marked by the message type attribute. The caption helpers ("豪气的砸出 …" / "送给 …") only understand the text format. For a JSON gift, the public caption helper returns null, so chat lists cannot show the same colored caption for newer gifts. We want the public gift caption to be available straight from a JSON gift message. It should have the same wording and colors as today, and decide "cash" exactly as the existing JSON cash check does, so the caption and the cash flag never disagree.

The public caption path works only on the text form today. getPresentSpannable first calls getPresentArray. That returns null unless the string starts with "*gift#" and splits into exactly five parts. A JSON gift body such as {"present":{…},"count":1,…} does not start with that marker, so the method returns null. There is no other way in this class to turn a JSON gift into a caption. Any list that renders chatroom gifts by the newer format has to rebuild the caption itself, or show nothing.

The JSON format already has most of the machinery. isPresent2_0 checks the int attribute, the text body and the six required keys. isCashPresent2_0 then parses the body into a PresentEntity with Gson and treats present.getType() == 1 as cash. isLuxuriousPresent2_0 does the same parse and reads the gift id and price. The chatroom adapter already asks isPresent2_0 and isCashPresent2_0 about each message. The only missing piece is the caption itself.

I want a public method that takes the EMMessage and the nickname and returns the same SpannableString the text path gives. Inside getPresentSpannable, the caption logic depends only on two inputs: the gift name and whether it counts as cash. The method has a cash branch with "豪气的砸出 " plus the name, colored from just after "出" to the end with give_cash_present_color. Otherwise it has "送给 " plus the nickname, colored from just after "给" to the end with the default caption color. I will move that if/else into a private builder that takes the name, a boolean isCash and the nickname. The text method and the new JSON method will both call it. This keeps the wording and the span arithmetic in one place, so the two formats cannot drift apart.

One alternative is to convert the JSON gift into a text-form string, for example by feeding entity.present to getPresentString, and then call the existing method. I reject it for two reasons. First, getPresentString rewrites the price of "玫瑰花". Second, a gift URL that happens to contain "#" would break the five-part split and yield null. Worse, the text path decides cash by matching the name against the cash_present string array. The JSON path decides by type == 1. Going through the text form could show a cash caption while isCashPresent2_0 says the gift is not cash, or the other way round. For the new method I therefore pass entity.present.getType() == 1 as isCash, mirroring isCashPresent2_0. I take the name from entity.present.getGiftName(). The present field is probably the same Present class that getPresentString reads, so that getter should exist on it.

Parsing is the second shared piece. isCashPresent2_0 and isLuxuriousPresent2_0 each repeat the same five lines: check isPresent2_0, cast the body to TextMessageBody, read the message and run gson.fromJson. The new caption method needs exactly that too. I will add a private parsePresent2_0(EMMessage) that returns the parsed entity when isPresent2_0 passes and null otherwise. Both existing checks will use it. Cash detection and caption then rest on literally the same parse, which is the point of the feature. The two checks keep their outcomes. isCashPresent2_0 still returns true only for type 1 and false for everything else. isLuxuriousPresent2_0 still skips FLOWER_ID and compares the price strictly greater than LUXURIOUS_PRESENT_PRICE.

I deliberately do not route the helper through getPresentObj. That method swallows JsonSyntaxException and returns null. The 2.0 checks today let Gson's exception propagate, and swallowing it would change what they do for an odd body that passes the org.json key check but not Gson's mapping. The helper calls gson.fromJson directly, exactly as the inlined code did.

Here is an example. Take a message with the present attribute and a JSON body whose present has type 1 and giftName "Gold", with nickname "Amy". Today, calling getPresentSpannable on that body returns null. With the new method, the result is "豪气的砸出 Gold". "出" sits at index 4, so the span runs from 5 to 10 and covers " Gold" in give_cash_present_color, the same as the text form gives for a cash name "Gold". Now take the same body with type 0 and giftName "Rose". The new method gives "送给 Amy", colored 2..6 over " Amy". A plain chat message, or one whose attribute is missing, still fails isPresent2_0, so the new method returns null. That matches the text method's null for non-gifts.

The text method must keep returning exactly what it returns now. After the change it still calls getPresentArray, still returns null for non-gifts, and still takes array[3] as the name. It passes isCashPresent(context, presentName) as the flag, so the resource lookup decides cash as before, and the builder produces the same strings and ranges. The old else branch created a SpannableString named spanStr that was never used. I do not carry it into the builder. It has no effect on the result. Existing calls with (context, content, nick) compile and behave as they do now.

There are some edge cases. isPresent2_0 only checks that the "present" key exists. If the body holds "present": null, entity.present is null, and the new method throws a NullPointerException when it reads the name. isCashPresent2_0 already throws in the same way when it reads the type, so I am not introducing a new failure mode. Both sit behind the same check. If the gift name itself is missing, string concatenation yields "豪气的砸出 null" or, for a non-cash gift, just the nickname caption. That is the same degradation the text form shows for a null name. A null nickname gives "送给 null", as today.

I am leaving the private caption method alone. Its received branch computes x as the full length and y as an index before "送". Because getSpannable only sets a span when y > x, that caption comes out uncolored. That is a separate question from supporting the JSON format. A JSON version of the private caption can follow once the public one is in use. The class header comment says the Spannable helpers build captions from parsed names. I extend it to note that the public caption can be built from either format.

A test should pin down several things. A type-1 JSON gift gives the cash text with the span 5..length in the cash color. A type-0 JSON gift gives "送给 " plus the nickname with the span 2..length. A text-form gift run through getPresentSpannable yields character-for-character the same string and span as before. A message without the attribute, or with a non-JSON body, gives null. isCashPresent2_0 and isLuxuriousPresent2_0 return the same booleans for a flower, a 58000 price, a 58001 price and an unparsable price as they do now.

@@ -2,7 +2,8 @@
  * Parses, builds and displays gift messages in two formats. The first is a text form
  * "*gift#url#1#name#price" that is split on "#". The second is a JSON body in a text message whose
  * int attribute MESSAGE_ATTR_TYPE equals MESSAGE_TYPE_PRESENT, mapped to PresentEntity with Gson.
- * The Spannable helpers turn a parsed name or nickname into colored captions. A static MediaPlayer
+ * The Spannable helpers turn a parsed name or nickname into colored captions, and the public
+ * caption can be built from either format. A static MediaPlayer
  * plays the gift sound, and its isPlaying and canPlay flags are shared process-wide, so
  * stopPlayPresentSound silences every later call.
  */
@@ -141,23 +142,52 @@
         SpannableString ss = null;
         if (array != null) {
             String presentName = array[3];
-            if (isCashPresent(context, presentName)) {
-                str = "豪气的砸出 " + presentName;
-
-                // For "豪气的砸出 Gold", 出 is at index 4, so x = 5 and the span 5..10 covers " Gold",
-                // leading space included; "送给 Amy" likewise colors 2..6, " Amy".
-                int x = str.indexOf("出") + 1;
-                int y = str.length();
-
-                ss = getSpannableWithResColor(context, str, x, y, R.color.give_cash_present_color);
-            } else {
-                str = "送给 " + beautyNick;
-                SpannableString spanStr = new SpannableString(str);
-                int x = str.indexOf("给") + 1;
-                int y = str.length();
-
-                ss = getSpannable(context, str, x, y);
-            }
+            ss = buildPresentSpannable(context, presentName, isCashPresent(context, presentName), beautyNick);
+        }
+
+        return ss;
+    }
+
+    /**
+     * 获取2.0礼物Spannable
+     * Gives the same caption as getPresentSpannable for a JSON gift message. Cash is decided by
+     * present.getType() == 1, as in isCashPresent2_0. Returns null unless isPresent2_0 passes.
+     *
+     * @param context
+     * @param message
+     * @param beautyNick
+     * @return
+     */
+    public static SpannableString getPresentSpannable2_0(Context context, EMMessage message, String beautyNick) {
+        PresentEntity entity = parsePresent2_0(message);
+        SpannableString ss = null;
+        if (entity != null) {
+            ss = buildPresentSpannable(context, entity.present.getGiftName(), entity.present.getType() == 1,
+                    beautyNick);
+        }
+
+        return ss;
+    }
+
+    private static SpannableString buildPresentSpannable(Context context, String presentName, boolean isCash,
+            String beautyNick) {
+        String str;
+        SpannableString ss;
+        if (isCash) {
+            str = "豪气的砸出 " + presentName;
+
+            // For "豪气的砸出 Gold", 出 is at index 4, so x = 5 and the span 5..10 covers " Gold",
+            // leading space included; "送给 Amy" likewise colors 2..6, " Amy".
+            int x = str.indexOf("出") + 1;
+            int y = str.length();
+
+            ss = getSpannableWithResColor(context, str, x, y, R.color.give_cash_present_color);
+        } else {
+            str = "送给 " + beautyNick;
+            int x = str.indexOf("给") + 1;
+            int y = str.length();
+
+            ss = getSpannable(context, str, x, y);
         }
 
         return ss;
@@ -345,16 +375,28 @@
     }
 
     /**
-     * After isPresent2_0 passes, the body is parsed again and only present.getType() == 1 returns
-     * true; any other type, or a non-gift message, gives false.
-     */
-    public static boolean isCashPresent2_0(EMMessage message) {
-        boolean result = true;
+     * Parses the body of a message that passes isPresent2_0 with Gson; any other message gives null.
+     */
+    private static PresentEntity parsePresent2_0(EMMessage message) {
+        PresentEntity present = null;
         if (isPresent2_0(message)) {
             TextMessageBody body = (TextMessageBody) message.getBody();
             String content = body.getMessage();
             Gson gson = new Gson();
-            PresentEntity present = gson.fromJson(content, PresentEntity.class);
+            present = gson.fromJson(content, PresentEntity.class);
+        }
+
+        return present;
+    }
+
+    /**
+     * After isPresent2_0 passes, the body is parsed again and only present.getType() == 1 returns
+     * true; any other type, or a non-gift message, gives false.
+     */
+    public static boolean isCashPresent2_0(EMMessage message) {
+        boolean result = true;
+        PresentEntity present = parsePresent2_0(message);
+        if (present != null) {
             int type = present.present.getType();
             if (type == 1) {
                 return result;
@@ -373,11 +415,8 @@
 		// Parses the body after isPresent2_0; the flower id returns false before the price is
 		// read, and a price that won't parse stays -1.
 		boolean result = false;
-		if (isPresent2_0(message)) {
-			TextMessageBody body = (TextMessageBody) message.getBody();
-			String content = body.getMessage();
-			Gson gson = new Gson();
-			PresentEntity present = gson.fromJson(content, PresentEntity.class);
+		PresentEntity present = parsePresent2_0(message);
+		if (present != null) {
 			// 鲜花例外
 			if (FLOWER_ID.equals(present.present.getGiftId())) {
 				return result;
